The comment screen throws away whatever the user has typed as soon as they leave it without sending. Tapping the empty area above the input or pressing back closes the screen, and the next time they open it for the same news item the field is blank again. Longer replies with several smileys are lost this way. Unsent text should be kept per news item, and per reply target when replying to someone. It should come back, smileys included, when the screen reopens for the same target. It should be forgotten once the comment has been posted.

Today there are three ways out of this screen. Tapping empty_text calls finish() directly. The back key uses the default behaviour. The success branch of the handler calls context.finish() once the server reports state 1. The first two leave without posting, and nothing reads pluckTalk before the activity goes away, so the text is simply dropped. The comment field is only captured in the pluck_sure case, right before getSave_Token is called.

The screen is launched from at least two adapters: a comment list and a recycler list that passes the news id as "id". So a user can easily open it, start typing, back out to read something, and come back. That round trip is where the loss hurts, and it is what I want to cover.

The storage is already at hand. The class reads and writes SharedPreUtils with getString(key, default, context) and putString(key, value, context). It uses that for save_token, city_name, community_name and nick_name. A draft is one string per target, so the same helper is enough and I don't need a new store or format. The only question is the key. A draft belongs to the news item it was typed for, and a reply to a member is a different text from a plain comment on the same item. I'll build the key in initData from news_id and, when present, mReply_member_id. For news id "17" that gives "talk_draft_17" for a plain comment and "talk_draft_17_42" for a reply to member 42. Keying by mReply_member_id rather than mReply_name follows what xutils already treats as the reply identity: it sends comm[reply_member_id] only when that value is non-empty.

If no id extra comes in, news_id is null. Concatenating it would give a key like "talk_draft_null", shared by every such launch. I'd rather not store anything in that case, so the key stays null and all draft helpers return early when it is null. The existing behaviour is then exactly preserved for such launches.

Saving happens at the two non-posting exits. For empty_text I call saveDraft() before finish(). For back I override onBackPressed, call saveDraft(), then super.onBackPressed(). That keeps whatever BaseActivity does there probably intact.

I considered saving in onPause or onStop, which would also survive the process being killed. But the success path also runs through finish(). A lifecycle hook would then run after the post and store the already-sent text again, unless I added ordering flags. Hooking the two explicit exits is simpler and matches the problem as stated.

saveDraft stores the current text as it is, including an empty string. That matters: if a user clears a restored draft and backs out, the stored value becomes empty and nothing comes back next time. restoreDraft treats an empty stored value as no draft. Clearing after a successful post writes the empty string the same way. I call clearDraft() in the state 1 branch just before context.finish(), after the broadcast.

The other server outcomes leave the text alone. On state 4 the token sequence restarts. In the else branch and the JSON catch the dialog is dismissed and the text is still in the field. If the user then gives up, the text is saved through the normal exit.

Restoring needs care because of smileys. The emoji panel inserts smileys with pluckTalk.append(SmileUtils.getSmiledText(context, code)), so the field holds the code text with image spans over it. getText().toString() keeps the codes and drops the spans. A stored draft of "好[k]" would come back as literal brackets if I used setText with the plain string. Running the stored text through the same SmileUtils.getSmiledText call probably turns every code in it back into its image, as it does for a single picked code. I'll append the result the same way the panel does, then move the cursor to the end with setSelection. The backspace key in the panel deletes backwards from the cursor, so it then works on the restored text straight away.

The restore call goes in initView right after the hint block and before requestFocus, once pluckTalk exists. mReply_member_id and news_id are already set there because onCreate runs initData before initView, and context is assigned before both. The hint is still set when replying. A restored text hides it, as any typed text does, so the hint comment stays accurate.

The file header describes the flow ending in "finishes". I'll extend it with a sentence saying unsent text is kept per news item and reply target, restored on open, and dropped after a successful post. The new field gets a short javadoc explaining that it is null when no news id came in.

Examples under the current lines: open for news "17", type "好" plus a smiley, tap the empty area. The activity finishes and reopening shows an empty field with the layout hint. Under the new lines, the tap writes "好[k]" (whatever the code is) under "talk_draft_17". Reopening appends the smiled text, so the field shows 好 followed by the image, with the cursor after it. Opening a reply to member 42 on the same item reads "talk_draft_17_42" instead, finds nothing, and shows the "回复:" hint as before. Sending either successfully writes an empty string under its key, so the next open is blank.

Callers see no difference in the result code 802, the tag extra or the pinglun broadcast; those lines stay as they are. What a test should pin down:
- the key shape for plain and reply launches;
- that both the empty-area tap and back store the text, while a successful post clears it;
- that an emptied field clears the draft;
- that a null news id stores nothing;
- that restoration reproduces smiley images rather than raw codes.

@@ -5,7 +5,9 @@
  * pages, then wires the clicks. Sending calls getSave_Token with the shared handler, whose token
  * branch stores save_token and calls xutils, and xutils passes the same handler with -85 for its
  * reply. On state 1 the activity sets a result, broadcasts the comment with action pinglun and
- * finishes.
+ * finishes, dropping any stored draft. Text left in the field when the user closes the screen
+ * through the empty area or back without sending is kept as a draft per news item and reply
+ * target, and put back, smileys included, the next time the screen opens for the same target.
  */
 package com.solsano.fragment;
 
@@ -62,6 +64,11 @@
 	 * Caller's list position, 0 when absent, passed back unchanged in the success broadcast.
 	 */
 	private int mPosition;
+	/**
+	 * SharedPreUtils key under which unsent text is kept for this news item and, when replying,
+	 * this reply target; null when no news id came in, in which case no draft is stored.
+	 */
+	private String draftKey;
 	private TextView emptyText, pluckSure;
 	private ImageView pluckBiaoqing;
 	private EditText pluckTalk;
@@ -92,6 +99,14 @@
 		// Joins stored city and community names with no separator; a missing key becomes an empty
 		// string.
 		post_location=SharedPreUtils.getString("city_name", "",context)+SharedPreUtils.getString("community_name", "",context);
+		// Drafts are kept apart per news item, and a reply to a member apart from a plain comment
+		// on the same item.
+		if (!TextUtils.isEmpty(news_id)) {
+			draftKey = "talk_draft_" + news_id;
+			if (!TextUtils.isEmpty(mReply_member_id)) {
+				draftKey = draftKey + "_" + mReply_member_id;
+			}
+		}
 	}
 
 	private void addListener() {
@@ -112,6 +127,8 @@
 		if(!TextUtils.isEmpty(mReply_name)){
 			pluckTalk.setHint("回复:"+mReply_name);
 		}
+		// Text left unsent for the same target earlier comes back before the field gets focus.
+		restoreDraft();
 		more = (LinearLayout) findViewById(R.id.more);
 		vPager = (ViewPager) findViewById(R.id.vPager);
 		pluckTalk.requestFocus();
@@ -142,6 +159,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.empty_text:
+			// Leaving without sending keeps the typed text for the next open.
+			saveDraft();
 			finish();
 			break;
 		case R.id.pluck_sure:
@@ -203,6 +222,8 @@
 						}
 						intent1.setAction("pinglun");
 						TalkActivity.this.sendBroadcast(intent1);
+						// The text is posted now, so it must not come back as a draft.
+						clearDraft();
 						context.finish();
 						
 					} else if (state.equals("4")) {
@@ -258,6 +279,50 @@
 		Encrypt.setMap(maps, "ml_api", "news", "comment");
 		Futil.xutils("https://api.service.example/", maps, handler, -85);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is the other way of leaving without sending, so it keeps the text the same way
+		// the empty area does.
+		saveDraft();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the field's text under draftKey; an empty field stores an empty string, so a
+	 * cleared draft does not come back on the next open.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = pluckTalk.getText().toString();
+		SharedPreUtils.putString(draftKey, text, context);
+	}
+
+	/**
+	 * Forgets the stored draft for this target after a successful post.
+	 */
+	private void clearDraft() {
+		if (draftKey != null) {
+			SharedPreUtils.putString(draftKey, "", context);
+		}
+	}
+
+	/**
+	 * Puts a stored non-empty draft back into the field with the cursor at its end; smiley codes
+	 * in it go through SmileUtils as the emoji panel's own inserts do.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = SharedPreUtils.getString(draftKey, "", context);
+		if (!TextUtils.isEmpty(draft)) {
+			pluckTalk.append(SmileUtils.getSmiledText(context, draft));
+			pluckTalk.setSelection(pluckTalk.getText().length());
+		}
+	}
 	/**
 	 * Filled in initView; getGridChildView needs at least 120 entries here.
 	 */
